When a test simulator fails to come up, the helper that starts it behind a pseudo-terminal still returns normally. The caller then gets a process that is dead or not answering, after a wait of up to 20 seconds, and the test fails later at a point that says nothing about the cause.

Starting a simulator should fail right there when the pty or the expected ready line does not come, and at once if the process has ended. The error should include what the simulator wrote to stderr. Callers should also be able to choose the time limit, with today's 10 seconds as the default.

At present `start` has two waits, and it ignores the outcome of both. The loop on `File(link).exists()` ends either because the pty is there or because 10000 ms have passed, and nothing afterwards checks which it was. Then `seen.await(10, SECONDS)` returns a boolean that is dropped. Whatever happened, `return p` follows, so a failed start looks exactly like a good one. The caller notices only when it opens the device or waits for a reply.

Neither wait looks at the process itself. Take `startJava("/tmp/x", "NoSuchSim")`, where the class does not exist. The JVM prints an error and exits, and socat should follow it shortly. Under the present lines the latch never counts down, so `start` sits out the full 10 seconds for the ready line. If the link has already vanished before the loop sees it, there are another 10 seconds before that. It then returns a dead process. With the new code the next check, at most about 50 ms after socat has ended, sees that `p` is not alive. `start` then throws an `IllegalStateException` whose message begins with `java NoSuchSim:` and ends with the stderr lines.

I put both waits through one private helper, `await`, which polls a condition and gives up when the time is over or the process has ended. Checking the boolean from `seen.await` would be a smaller change, but a latch cannot notice that the process died, so a crash would still cost the whole limit. The helper evaluates the condition once more before it reports failure, so a pty that appears just at the deadline still counts. When `ready` is null the latch starts at 0, so the second wait succeeds immediately, as it does now.

The time limit becomes a `timeoutMs` parameter with a default of 10000, placed last in `start` and after the vararg in `startJava`. Existing calls pass a link, a command or main class, and sometimes simulator arguments, so they compile unchanged. After a vararg the new parameter can only be given by name, so it cannot be mistaken for a simulator argument. I keep the limit separate for each wait. A single shared deadline would match the old comment more literally, but a slow machine that needs 6 seconds for the pty and 6 more for the ready line succeeds today and would then start to fail. The comment now says that the limit applies to each.

The stderr text is already read line by line in the daemon thread, so I also collect it there. The starting thread reads it while the reader may still be appending, so I use a `StringBuffer`, which is synchronized. Iterating over a plain list at that moment could fail with a concurrent modification. Printing to `System.err` stays, because it is still useful when the start succeeds.

The order on the failure path matters. If the process has ended by itself, its last lines may still be on their way through the reader, so I join that thread first, for at most 1000 ms. Only then do I call `stop(p)`, because destroying a process can close its streams and lose that output. If the process is still alive, joining would only waste time, since the reader blocks until stderr closes. The `ended` flag is taken before `stop`, otherwise every failure would claim that the process had ended.

Stopping the process on failure is necessary because the caller never receives it and so cannot stop it. One case is left: if socat dies first and its child survives, the child is probably no longer reachable through `p`. That is equally true today, so the comment promises only that the process is stopped.

A test should pin down three things. A command that exits at once must throw well before the limit, with its stderr text in the message. `start(link, "sleep 30", "ready", 500)` must throw after roughly half a second with `waited 500 ms` in the message, where today it returns normally after about 10 seconds. The same `sleep 30` without a ready text must still return a live process, because the board tests use such a silent device.

@@ -19,31 +19,65 @@
         else File(java.net.URI(url)).path.removeSuffix(res)
     }
 
-    /** Waits (up to 10 s) for the pty and, when [ready] is given, for that line on stderr. */
-    fun start(link: String, command: String, ready: String? = null): Process {
+    /**
+     * Waits for the pty and, when [ready] is given, for that line on stderr, up to [timeoutMs]
+     * for each. If one does not come in time, or the process ends first, the process is stopped
+     * and an IllegalStateException tells what is missing and what was written to stderr.
+     */
+    fun start(
+        link: String,
+        command: String,
+        ready: String? = null,
+        timeoutMs: Long = 10000
+    ): Process {
         File(link).delete()
         val pb = ProcessBuilder("socat", "pty,raw,echo=0,link=$link", "EXEC:$command")
         // Given as CLASSPATH: socat takes the ':' of a -cp list as address separators.
         pb.environment()["CLASSPATH"] = classPath()
         val p = pb.start()
         val seen = java.util.concurrent.CountDownLatch(if (ready == null) 0 else 1)
-        Thread {
+        val output = StringBuffer()
+        val reader = Thread {
             try {
                 p.errorStream.bufferedReader().forEachLine {
                     System.err.println(it)
+                    output.append("\n").append(it)
                     if (ready != null && it.contains(ready)) seen.countDown()
                 }
             } catch (e: java.io.IOException) {
             }
-        }.apply { isDaemon = true }.start()
-        val end = System.currentTimeMillis() + 10000
-        while (!File(link).exists() && System.currentTimeMillis() < end) Thread.sleep(50)
-        seen.await(10, java.util.concurrent.TimeUnit.SECONDS)
-        return p
+        }.apply { isDaemon = true }
+        reader.start()
+        val missing = when {
+            !await(p, timeoutMs) { File(link).exists() } -> "no pty at $link"
+            !await(p, timeoutMs) { seen.count == 0L } -> "no \"$ready\" on stderr"
+            else -> return p
+        }
+        val ended = !p.isAlive
+        // The last lines may still be on their way; stopping first could lose them.
+        if (ended) reader.join(1000)
+        stop(p)
+        val why = if (ended) "process ended" else "waited $timeoutMs ms"
+        throw IllegalStateException("$command: $missing, $why$output")
     }
 
-    fun startJava(link: String, mainClass: String, vararg args: String): Process =
-        start(link, "java $mainClass ${args.joinToString(" ")}".trim(), "ready")
+    /** Polls until [done] holds; false if [timeoutMs] pass or [p] ends before that. */
+    private fun await(p: Process, timeoutMs: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (!p.isAlive || System.currentTimeMillis() >= end) return done()
+            Thread.sleep(50)
+        }
+        return true
+    }
+
+    fun startJava(
+        link: String,
+        mainClass: String,
+        vararg args: String,
+        timeoutMs: Long = 10000
+    ): Process =
+        start(link, "java $mainClass ${args.joinToString(" ")}".trim(), "ready", timeoutMs)
 
     /**
      * A simulator's main loop: says it is ready, then answers each read from standard input
